When ExoPlayerVideoMetaDataProvider fails, the error always says "Can not read metadata from ExoPlayer" and nothing else. A video with no video format, an unusable duration and a player error all look the same, the file is not named, and the player's own exception is lost. Please make each failure say which file it concerns and why it failed, and keep the player's exception available to whoever inspects the error. The exception type and the opening words of the message should stay, and so should the conditions that count as failure.

This provider ends its stream with MetadataProviderException in two places, and both pass the same literal text. In the state callback, one condition, format == null || duration <= 0, covers two unrelated problems. In onPlayerError, the callback receives an ExoPlaybackException, releases the player and then never uses that argument. Whoever receives the error can tell that ExoPlayer was involved, but not which video was being read or what went wrong with it.

The player error is the costlier loss. The ExoPlaybackException carries a type, which separates source problems from renderer problems, and usually a cause with the concrete exception behind it. A missing file and a file that no extractor understands both arrive as source errors, and only the cause tells them apart. All of that is available at the moment we build our own exception, so the fix belongs here and not in the code that consumes the stream.

Take an audio-only file at /videos/a.mp4 for which the player reports a null format. Under the present lines the subscriber gets "Can not read metadata from ExoPlayer". Under the new ones it gets "Can not read metadata from ExoPlayer for /videos/a.mp4: the player reported no video format". If the format is present but the duration is C.TIME_UNSET, the present text is again identical, while the new text ends in "the duration is unknown". A duration of 0 ends in "the duration is 0 ms", because zero is a value the player did report and should not be described as unknown.

To do this I split the combined condition into two checks, format first and duration second. The set of rejected inputs stays exactly the same: anything that fails the old condition fails one of the two new ones, and a 12000 ms video with a format still passes both. When both values are unusable, only the missing format is reported. I accept that, since the lack of a video track is probably the more fundamental problem, and it keeps each message to a single reason. The player is already released before either check, so neither branch needs to release it again.

For player errors I describe the type in words and append the cause when there is one. I name only TYPE_SOURCE and TYPE_RENDERER and let every other type fall into a general phrase, so the text does not depend on which further types a given ExoPlayer version defines. I read error.cause instead of the typed accessors such as sourceException, because those insist on a matching type and would be one more thing that can fail inside an error handler. A null cause simply leaves the description without the bracketed part.

I also want the stack trace, not just a line of text. Chaining the player's exception as the cause would be the usual way, but this file only ever constructs MetadataProviderException from a message, and initCause throws if the class already fixes its own cause. Whether it does still has to be checked. addSuppressed has no such condition and still shows the player's exception in a printed trace, so I attach it that way. If the exception class later gains a cause parameter, switching over is a small step.

Both failure paths should build their text in one shared place, so that the opening words and the file path cannot drift apart. Keeping the old sentence as the prefix means that a log search for it still matches. Code that compares the whole message for equality would notice the difference, which is unlikely but worth a quick search. VideoDataProviderDelegator constructs this class with just a context, and that constructor does not change.

A test should pin down the three reasons separately: null format, unset duration and zero duration, each with the path in the message. For player errors it should check a source error with a cause, one without a cause, and that the original ExoPlaybackException is among the suppressed exceptions. A file with a format and a positive duration should still emit one VideoDataSource and complete.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.elvalia.videoeditor.lib.arch.data.video.VideoDataSource
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -23,7 +24,8 @@
 
 /**
  * Reads a video's duration, size and rotation by preparing an ExoPlayer with it (on the main
- * thread); fails when the player can't tell them.
+ * thread); fails when the player can't tell them, with a message that names the file and the
+ * reason.
  */
 class ExoPlayerVideoMetaDataProvider(private val context: Context) : VideoDataProvider {
 
@@ -42,10 +44,17 @@
                         // before anything is emitted, so the player is freed on both the success
                         // and failure branches.
                         player.release()
+                        // A missing format is reported first, even if the duration is unusable too.
+                        if (format == null) {
+                            emitter.onError(metadataError(videoPath, "the player reported no video format"))
+                            return
+                        }
                         // An unknown duration is C.TIME_UNSET, a negative value, so this check
-                        // treats it as failure just like a video with no format.
-                        if (format == null || duration <= 0) {
-                            emitter.onError(MetadataProviderException("Can not read metadata from ExoPlayer"))
+                        // treats it as failure just like a duration of zero.
+                        if (duration <= 0) {
+                            val reason =
+                                if (duration == C.TIME_UNSET) "the duration is unknown" else "the duration is $duration ms"
+                            emitter.onError(metadataError(videoPath, reason))
                             return
                         }
                         // The range is the whole video: a 12000 ms file gives start 0 and end
@@ -69,7 +78,10 @@
                     // the player before failing the stream.
                     override fun onPlayerError(error: ExoPlaybackException) {
                         player.release()
-                        emitter.onError(MetadataProviderException("Can not read metadata from ExoPlayer"))
+                        val failure = metadataError(videoPath, describePlayerError(error))
+                        // Keeps the player's own stack trace available to whoever logs the failure.
+                        failure.addSuppressed(error)
+                        emitter.onError(failure)
                     }
                 })
                 // DefaultDataSourceFactory chooses a reader by URI scheme, so the file URI built
@@ -81,4 +93,19 @@
             }
         }
     }
+
+    // Every failure opens with the same words, then names the file and the reason.
+    private fun metadataError(videoPath: String, reason: String): MetadataProviderException =
+        MetadataProviderException("Can not read metadata from ExoPlayer for $videoPath: $reason")
+
+    // Says which part of the player failed, followed by the underlying exception if there is one.
+    private fun describePlayerError(error: ExoPlaybackException): String {
+        val failedPart = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "the file could not be loaded"
+            ExoPlaybackException.TYPE_RENDERER -> "a renderer failed"
+            else -> "the player failed"
+        }
+        val cause = error.cause ?: return failedPart
+        return "$failedPart ($cause)"
+    }
 }
